The post-row tests stop once a ban is lifted, and the header says only banList works with bans saved through the API. Nothing checks a campaign opened when bans already exist. We want a test that an active saved ban shows its badge from the start, that a lifted one does not, and that banning again from the post keeps a single entry. Otherwise, merchants could see wrong badges or end up with duplicate entries.

The last post-row check waits until `banned()` is empty and the influencer's entries map to `listOf(false)`, and then the test ends. So lifting a ban leaves a `BanEntry` behind with `isBanned` set to false, and nothing after that point exercises such an entry from a post. The header comment confirms the other half of the gap: `ParseAPI.addInfluencerToBanList` supplies data in `banList` only, so the post rows are never checked against bans that were saved before the campaign opens.

That starting state matters because a lifted ban and a missing ban are stored differently but should look the same on a post. Code that shows the badge whenever an entry exists, without reading `isBanned`, would badge the lifted influencer. Code that always inserts an entry when the merchant confirms a ban would leave two entries for the same pair. A merchant who returns to an old campaign meets exactly this data.

I add a separate test, `savedBansOnPosts`, and do not extend the existing post test. The entries have to be saved before `AppRun.launch()`, whereas the existing test ends with a ban lifted in the running app. Seeding through `ParseAPI.addInfluencerToBanList` creates entries the way the app's own API does, and the callback gives me the entry, so I can set `isBanned` to false and save it. I assert that both callbacks succeed, so a seeding failure shows up there and not later as a missing badge.

With two posts, `p1` from the influencer with the active ban and `p2` from the one with the lifted ban, the expected badge states are `listOf(true, false)`. An app that ignores `isBanned` would give `listOf(true, true)` and fail. Pressing the more button on `p2` must then offer "Add to Ban list?", and confirming it must turn that influencer's entries from `listOf(false)` into `listOf(true)`. A duplicate insert would give two values, for example `false` and `true`, so comparing the whole list catches it, while checking only that some entry is banned would not. The present tests cover neither outcome for a lifted ban on a post, because the post-row checks stop at `listOf(false)`.

The badge on `p1` may arrive after the rows do, since the app probably loads the ban list separately, so I wait for it before comparing both rows. After the second ban I also check that the first influencer still has exactly one active entry, which shows that the click touched only its own row's influencer. The badge and the saved entry are awaited together, because I do not want to depend on which one the app updates first. The header comment has to name the new test as well, as its statement about where API data is used would otherwise become false. One thing still has to be checked by running the test: that the app picks up entries saved before launch when it opens a campaign.

@@ -1,6 +1,6 @@
 /*
  * Tests banning influencers from two places: the "more" button on a campaign's post rows and the
- * Ban List screen under Settings. Data comes from CampaignData and, in banList, from
+ * Ban List screen under Settings. Data comes from CampaignData and, in banList and savedBansOnPosts, from
  * ParseAPI.addInfluencerToBanList. Results are checked on screen and by querying BanEntry rows for
  * the current customer and one influencer. Every test ends with a logout from the @After method.
  */
@@ -99,6 +99,38 @@
         assertTrue(AppRun.waitFor { banned().isEmpty() && entries(ayu).map { it.isBanned } == listOf(false) })
     }
 
+    /** J28 with bans saved before the campaign opens: only a ban in force shows the badge; banning again reuses the lifted entry. */
+    @Test
+    fun savedBansOnPosts() {
+        CampaignData.merchant()
+        val customer = CampaignData.customer()
+        val c = CampaignData.inStore("Coffee tasting", "start", photos = 0)
+        val active = CampaignData.influencer("Active", "Ban", "active.ban")
+        val lifted = CampaignData.influencer("Lifted", "Ban", "lifted.ban")
+        CampaignData.post(c, active, "p1", "approved")
+        CampaignData.post(c, lifted, "p2", "approved")
+        // A lifted ban is an entry that still exists with isBanned false.
+        var done = 0
+        ParseAPI.addInfluencerToBanList(customer, active) { ok, _, _ -> if (ok) done++ }
+        ParseAPI.addInfluencerToBanList(customer, lifted) { ok, e, _ -> if (ok) { e!!.isBanned = false; e.save(); done++ } }
+        assertTrue(AppRun.waitFor { done == 2 })
+
+        val screen = CampaignData.open(AppRun.launch(), "Coffee tasting")
+        val posts = screen.findViewById<RecyclerView>(R.id.campaign_recycler_view_publish)
+        assertTrue(AppRun.waitFor { posts.adapter!!.itemCount == 2 })
+        fun row(link: String) = CampaignData.rows(posts).first { it.findViewById<TextView>(R.id.row_post_text_insta_link).text.endsWith(link) }
+        fun badged(link: String) = row(link).findViewById<View>(R.id.row_post_img_banned).visibility == View.VISIBLE
+        assertTrue(AppRun.waitFor { badged("p1") })
+        assertEquals(listOf(true, false), listOf(badged("p1"), badged("p2")))
+
+        // The lifted ban is offered as a new one; confirming it flips the saved entry and adds none.
+        row("p2").findViewById<View>(R.id.row_post_button_more).performClick()
+        assertEquals("Add to Ban list?", CampaignData.title())
+        CampaignData.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()   // "Yes, add to it"
+        assertTrue(AppRun.waitFor { badged("p2") && entries(lifted).map { it.isBanned } == listOf(true) })
+        assertEquals(listOf(true), entries(active).map { it.isBanned })
+    }
+
     /** J29: Settings, Ban List: each entry with name, user name and picture; the switches save isBanned. */
     @Test
     fun banList() {
